DelegatingComposable accepts any pair of objects with any selector. A wrong pairing, such as swapped arguments or a selector that does not fit the values, only fails later inside invoke as a bare ClassCastException. By then the place that built the object is long gone from the stack. Construction should check both stored values against what the chosen selector needs, and reject a mismatch right away. The error should name the field, the selector, the required type and the actual type. Null values and every pairing that works today must still be accepted.

Today every constructor copies its two untyped objects into argOne and argTwo and stops there. The header comment and the typed Operator overload both say so outright: the type is not checked against selector. The only check comes inside invoke, where each case casts argOne and argTwo to what its target function takes. A caller who swaps the two objects gets an object that looks fine and then breaks whenever the composer first runs it. The trace then points at the invoke branch, not at the code that chose the wrong order. With four overloads that differ only in parameter order, swapping is easy to do. Case 8 even carries a comment warning that swapping fails both casts.

I want construction to fail fast. That means knowing, for each selector, which class argOne must have and which argTwo must have. The invoke switch already holds that knowledge, but it is spread across sixteen branches of cast expressions. I do not want to run the switch at construction time, because it calls the view functions. So I record the expected types as two private static tables indexed by selector, FIRST_TYPES and SECOND_TYPES. Each entry mirrors the cast in the matching case.

One option is to copy the whole switch into a checking method that returns classes. That doubles the sixteen-way structure, and a later change to one branch could easily miss the other copy. Two aligned arrays of fifteen entries are much easier to read against the invoke cases side by side. The default branch (Callback for argOne, OptionItem for argTwo) is handled explicitly for any selector outside 0 to 14. That matches the existing rule that anything outside that range renders an option row.

The check lives in checkArguments, which each of the four constructors calls as its last statement, after all five final fields are assigned. It is private, so no subclass override can run on a partly built object. The class is final anyway. A small requireType helper does the work. It passes null untouched, because a cast of null succeeds today and I must not reject values that invoke would accept. Otherwise it uses Class.isInstance, so subclasses pass exactly as they pass the casts. That covers an activity subclass for selector 3 and a list implementation for selector 11. Function0 and List are raw classes here, which matches the erased casts in invoke.

The error is an IllegalArgumentException, because this is a wrong constructor argument and not a state problem. The message names the field, the selector, the expected class name and the actual class name. argOne is checked before argTwo, so a swap reports argOne first.

Take the call that builds a title bar: DelegatingComposable("Cards", true, click, 0, 9). Overload resolution picks the second constructor, so argTwo is "Cards" and argOne is click. Selector 9 expects Function0 for argOne and String for argTwo. click is a Kotlin lambda with no parameters, which probably implements Function0, so the object builds just as it does today, and invoke renders the title bar. The option-row call passes an OptionItem as second and a Callback as first with selector 99. That falls to the default pair and also builds unchanged.

Now the swapped form: DelegatingComposable(click, true, "Cards", 0, 9). Today it constructs without complaint, and the first invoke throws ClassCastException at the String cast of argTwo. Under the new lines the constructor itself throws IllegalArgumentException with "argOne for selector 9 must be a kotlin.jvm.functions.Function0 but was java.lang.String".

Some classes named in the tables, such as ToggleItem, StatusItem and BadgeSpec, are used in invoke with no import. So they probably live in the same package, and I name them the same unqualified way. FinancialConnectionsSessionManifest.Pane is an enum. isInstance still holds for constants that have their own bodies, so selector 3 is safe. Referencing these classes in static tables means they load when DelegatingComposable loads rather than on first invoke. They must already be on the classpath for the casts to compile, so that is harmless.

Several comments become false and need fixing. The file header says a mismatch shows up only when invoke runs. The typed overload's doc says the type is not checked. Both get rewritten to describe the check, including the null exemption. The casts in invoke stay as they are. They cost nothing, and they still guard anything that reaches invoke another way. The Integer cast of changed and the forced low bit in ChangedFlags.update are untouched.

A test should pin down several things. The two existing constructions still succeed and render. A swapped pair throws IllegalArgumentException from the constructor, and its message names argOne and selector 9. An out-of-range selector such as -1 with a wrong argTwo is rejected against OptionItem. Null for either value is accepted. Each table entry should be exercised at least once, so that a misaligned index shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped arguments, a flag and a selector, and on invoke forwards them to one of
  * sixteen view functions picked by selector. Each branch casts argOne and argTwo to the types its
- * target needs, so the stored values must match the selector. A mismatch shows up as a
- * ClassCastException only when invoke runs, not at construction. The four constructors differ only
- * in parameter order, and all of them fill the same five fields.
+ * target needs, so the stored values must match the selector. Every constructor checks them
+ * against the selector and throws IllegalArgumentException naming the field, the selector and both
+ * types on a mismatch, so it shows up at construction instead of as a ClassCastException when
+ * invoke runs. Null values pass the check, as they pass the casts. The four constructors differ
+ * only in parameter order, and all of them fill the same five fields.
  */
 package app.lambdas;
 
@@ -75,6 +77,26 @@
     public final int changedBits;
 
     /**
+     * Type each branch casts argOne to, indexed by selector 0 to 14. Must stay aligned with invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Operator.class, Operator.class, Operator.class, FinancialConnectionsSessionManifest.Pane.class,
+            Operator.class, Callback.class, Callback.class, Callback.class,
+            Function0.class, Function0.class, Function0.class, Operator.class,
+            ComposableBlock.class, Context.class, Operator.class
+    };
+
+    /**
+     * Type each branch casts argTwo to, indexed by selector 0 to 14. Must stay aligned with invoke.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            ToggleItem.class, StatusItem.class, BadgeSpec.class, FinancialConnectionsSheetNativeActivity.class,
+            FieldState.class, DropdownSpec.class, TextSpec.class, PaymentMethodItem.class,
+            Callback.class, String.class, CardDetails.class, List.class,
+            FormSection.class, FormMessage.class, SectionItem.class
+    };
+
+    /**
      * In each constructor the parameter named second goes to argTwo, and first, or modifier in the
      * last overload, goes to argOne, whatever its position. Here the order is second, first,
      * enabled.
@@ -85,6 +107,7 @@
         argOne = first;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        checkArguments();
     }
 
     /**
@@ -97,6 +120,7 @@
         this.enabled = enabled;
         argOne = first;
         this.changedBits = changedBits;
+        checkArguments();
     }
 
     /**
@@ -108,11 +132,13 @@
         argTwo = second;
         argOne = first;
         this.changedBits = changedBits;
+        checkArguments();
     }
 
     /**
      * Typed overload whose Operator goes to argOne, matching the selectors that cast argOne to
-     * Operator. The type is not checked against selector.
+     * Operator. Like the others it checks both values against selector, so an Operator with a
+     * selector that needs another type is rejected here.
      */
     public DelegatingComposable(Operator modifier, Object second, boolean enabled, int changedBits, int selector) {
         this.selector = selector;
@@ -120,6 +146,26 @@
         argTwo = second;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        checkArguments();
+    }
+
+    /**
+     * Rejects values that the branch chosen by selector could not cast. Selectors outside 0 to 14
+     * are checked against the optionRow default.
+     */
+    private void checkArguments() {
+        boolean named = selector >= 0 && selector < FIRST_TYPES.length;
+        Class<?> firstType = named ? FIRST_TYPES[selector] : Callback.class;
+        Class<?> secondType = named ? SECOND_TYPES[selector] : OptionItem.class;
+        requireType(argOne, firstType, "argOne");
+        requireType(argTwo, secondType, "argTwo");
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for selector " + selector + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
